The shot gesture on the board is judged by its two end points only, and that lets several real gestures misfire. A press that starts while the board is not in SHOT state can still shoot on release if the state changes meanwhile, using the origin of an older press. A drag that wanders far and comes back near its start counts as a tap on the tap area. A press held through an input lock still shoots once the lock lifts. A shot should only come from one press-and-release that starts and ends in SHOT state. A tap should only count if the finger never left the slop distance.

Today `onTouch` handles just two events. On ACTION_DOWN in SHOT state it stores `downX`/`downY`. On ACTION_UP, if the board is in SHOT state at that moment, it reads the release point. If `board.tapAreaActive` is set and `isWithinSlop(2)` holds, it tries the tap area. Otherwise it calls `board.shoot(touchX)`. Nothing links the release to the press that came before it, and nothing looks at the path between them. That one gap causes all three misfires.

The first case is a press that starts outside SHOT state. ACTION_DOWN then goes to `board.selectAt` and never touches `downX`/`downY`. If selecting a tile, or the controller, probably moves the board into SHOT state before the finger lifts, the ACTION_UP branch still runs. Its condition only checks the state at release. The slop check then compares the release point with the origin of some earlier gesture. Say an old origin was (50, 50) and the current gesture is a press at (200, 300) and a release at (202, 300). The squared distance is far above the threshold, so the board shoots at x = 202 even though the user only meant to select a tile. If the stale origin happened to be close, the same release could instead trigger the tap area.

The second case is the path. `squaredDistance` only compares the end points. With `touchSlop` at 8 and a multiplier of 2, the threshold is 16 pixels, 256 when squared. Take a press at (100, 100), a drag to (130, 100), and a release at (105, 100). Today that is a tap: the squared distance is 25, which is at most 256. With the tap area active, this deliberate aiming drag is swallowed, or it fires the tap area. What I want is a tap that stayed inside the slop for the whole gesture. That same gesture should then shoot at x = 105, because the drag to x = 130 reached a squared distance of 900.

The third case is the lock. While `board.isInputLocked()` is true, every event is consumed and ignored. A finger that went down before the lock and lifts after it still delivers a normal ACTION_UP, which shoots with the old origin. A lock that arrives mid-gesture should abandon that gesture.

I want to fix all of this with explicit gesture tracking rather than more conditions on ACTION_UP. Re-checking the state at release cannot tell whether the press itself happened in SHOT state; only state recorded at press time can. So I add two fields. `shotGestureActive` is set only when ACTION_DOWN arrives in SHOT state. `movedBeyondSlop` latches as soon as an ACTION_MOVE falls outside `isWithinSlop(2)`. A small `resetGesture` clears both flags. It is called on every new press, on ACTION_CANCEL, whenever input is locked, and at every release. It leaves `downX`/`downY` alone, so the slop check at release still measures from the right origin.

The body of `onTouch` becomes a switch on `event.getAction()` that calls `onDown`, `onMove` and `onUp`, plus a cancel case. I keep `getAction()` instead of switching to the masked form. Pointer-down and pointer-up events carry index bits, so they match none of the cases either way, just as today. That keeps multi-touch behaviour unchanged. ACTION_MOVE already reaches the listener because the listener returns true on ACTION_DOWN. I extend the comment about that to mention move events as well.

In `onUp` I capture whether the release may act and whether the finger strayed, reset the gesture, and only then act. That way no early return can leave stale flags behind. The release acts only if `shotGestureActive` is set and the state is still SHOT. The second part keeps today's requirement that the board be in SHOT state at release. If the state changed away mid-gesture, nothing happens, as before. A tap now needs `board.tapAreaActive`, no stray, and the end point within slop. The end-point test is still needed because the last move event may not coincide with the release point. The inner bounds test, the `onTapAreaClicked` call and clearing `tapAreaActive` are unchanged. So is the rule that a tap inside the slop but outside the area does nothing, and the comment describing that rule stays. The old duplicate `touchX = event.getX()` before `shoot` goes away, because the value was read just above.

ACTION_CANCEL arrives when a parent intercepts the stream. No ACTION_UP follows it, so today it simply leaves stale state behind. Resetting there keeps the next gesture clean. In practice the next press would reset anyway, but the intent is clearer.

Some behaviour stays as it is. Tile selection on press outside SHOT state still needs `board.controller.canSelect()`. A locked board still consumes every event and returns true. The listener still returns true for all events.

Tests should pin down several cases. A press in a non-SHOT state followed by a release in SHOT state must neither shoot nor hit the tap area. A drag that leaves the 16-pixel slop and returns must shoot when the tap area is active. A release within slop, with no move beyond it, must trigger the tap area exactly once when inside it and do nothing when outside. A lock and then unlock between press and release must suppress the shot. An ACTION_CANCEL followed by a fresh SHOT press and release must still shoot normally. A plain press and release in SHOT state beyond the slop must shoot at the release x, as it does now.

@@ -9,6 +9,10 @@
 class BoardTouchListener implements View.OnTouchListener {
     private final MagicView board;
     private float downX, downY, touchX, touchY;
+    // Set when a press begins in SHOT state; only such a press may shoot or trigger the tap area.
+    private boolean shotGestureActive;
+    // Set once the finger has strayed beyond tap slop at any point, even if it later comes back.
+    private boolean movedBeyondSlop;
 
     public BoardTouchListener(MagicView board) {
         this.board = board;
@@ -51,39 +55,85 @@
         return (touchX - downX) * (touchX - downX) + (touchY - downY) * (touchY - downY);
     }
 
+    /**
+     * Forgets the gesture in progress. The recorded origin is kept so the slop check still
+     * measures from it.
+     */
+    private void resetGesture() {
+        shotGestureActive = false;
+        movedBeyondSlop = false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true while locked consumes the touch, so no other handler acts on it.
-        if (board.isInputLocked()) return true;
+        // Returning true while locked consumes the touch, so no other handler acts on it. A lock
+        // that arrives mid-gesture also abandons that gesture, so its release cannot shoot later.
+        if (board.isInputLocked()) {
+            resetGesture();
+            return true;
+        }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = event.getX();
-            touchY = event.getY();
-            // In SHOT state a press only records the origin for the slop check; in other states it
-            // selects a tile when the controller allows it.
-            if (board.getTouchState() == MagicView.TouchState.SHOT) {
-                downX = touchX;
-                downY = touchY;
-            } else if (board.controller.canSelect())
-                board.selectAt(touchX, touchY);
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                && board.getTouchState() == MagicView.TouchState.SHOT) {
-            touchX = event.getX();
-            touchY = event.getY();
-            // A tap within slop while the tap area is active never shoots; it triggers the area
-            // once only if it lands inside, then disables it.
-            if (board.tapAreaActive && isWithinSlop(2)) {
-                if (isBetween(board.tapAreaLeft, touchX, board.tapAreaRight)
-                        && isBetween(board.tapAreaTop, touchY, board.tapAreaBottom)) {
-                    board.controller.onTapAreaClicked();
-                    board.tapAreaActive = false;
-                }
-            } else {
-                touchX = event.getX();
-                board.shoot(touchX);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                onUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example a parent intercepted it).
+                resetGesture();
+                break;
         }
-        // Returning true on ACTION_DOWN is what keeps the later ACTION_UP coming to this listener.
+        // Returning true on ACTION_DOWN is what keeps the later ACTION_MOVE and ACTION_UP events
+        // coming to this listener.
         return true;
     }
+
+    private void onDown(MotionEvent event) {
+        resetGesture();
+        touchX = event.getX();
+        touchY = event.getY();
+        // In SHOT state a press records the origin for the slop check and opens a shot gesture;
+        // in other states it selects a tile when the controller allows it.
+        if (board.getTouchState() == MagicView.TouchState.SHOT) {
+            downX = touchX;
+            downY = touchY;
+            shotGestureActive = true;
+        } else if (board.controller.canSelect())
+            board.selectAt(touchX, touchY);
+    }
+
+    private void onMove(MotionEvent event) {
+        if (!shotGestureActive) return;
+        touchX = event.getX();
+        touchY = event.getY();
+        if (!isWithinSlop(2)) movedBeyondSlop = true;
+    }
+
+    private void onUp(MotionEvent event) {
+        // A release only acts when its press began in SHOT state and the board is still in it;
+        // otherwise the recorded origin would belong to an earlier gesture.
+        boolean acts = shotGestureActive && board.getTouchState() == MagicView.TouchState.SHOT;
+        boolean strayed = movedBeyondSlop;
+        resetGesture();
+        if (!acts) return;
+
+        touchX = event.getX();
+        touchY = event.getY();
+        // A tap stays within slop for the whole gesture. While the tap area is active a tap never
+        // shoots; it triggers the area once only if it lands inside, then disables it.
+        if (board.tapAreaActive && !strayed && isWithinSlop(2)) {
+            if (isBetween(board.tapAreaLeft, touchX, board.tapAreaRight)
+                    && isBetween(board.tapAreaTop, touchY, board.tapAreaBottom)) {
+                board.controller.onTapAreaClicked();
+                board.tapAreaActive = false;
+            }
+        } else {
+            board.shoot(touchX);
+        }
+    }
 }
